The web page viewer decides its back behaviour only from the URL it was opened with. The hardware back key never walks the WebView history the way the on-screen back button does, so on an ordinary page it drops the user out of the page after a single press even when they have followed several links. The cashier check is also never repeated after navigation. Both back paths should follow one rule, based on the page actually shown: walk history first outside the cashier host, keep the current leave-the-page behaviour on cashier pages, and update the back button when stepping back.

Today the page reads the title and URL from its args and compares `urlString` against `snailWebURL_Pre` exactly once, in `onCreate`. On a match it hides `buttonBack`, otherwise it shows it. `onBackPressed` makes the same comparison again, and again against `urlString`, the URL the page was opened with. It calls `super.onBackPressed()` and then, for cashier URLs, `getPageManager().backward()`. The on-screen back button takes a different route: `onClick` checks `webView.canGoBack()` and calls `webView.goBack()` before it falls back to `backward()`.

That leaves two gaps. The first is inconsistency. The two ways of going back disagree on a plain page. Say the page opens on a URL outside the cashier prefix and the user follows two links. The on-screen button steps back through both entries before it leaves. The hardware key goes straight to `super.onBackPressed()`, which probably leaves the page, and the history is lost. Users expect the hardware key to act at least as gently as the button on screen.

The second gap is staleness. Everything cashier-related is judged by `urlString`, which never changes. A page can start outside the cashier host and step back onto a cashier page, or the reverse. The back button keeps whatever visibility it got at creation, and `onBackPressed` keeps acting on the initial URL. The WebView already knows what it is showing, and the cashier rule should be asked of that.

I want one small set of private helpers for both paths. `isCashierUrl(String)` holds the prefix test in one place. `currentUrl()` returns `webView.getUrl()` and falls back to `urlString` while the WebView has no URL yet, which happens before the first load commits. `updateBackButton(String)` takes the if/else visibility block out of `onCreate` so it can run again. `stepBackInHistory()` performs one history step and refreshes the button.

The catch with refreshing is that `goBack()` navigates asynchronously. Reading `webView.getUrl()` straight after it would still give the page we are leaving. So before calling `goBack()` I read the target from `webView.copyBackForwardList()`: the item at `getCurrentIndex() - 1`, via `WebHistoryItem.getUrl()`. That list is a synchronous snapshot, so the URL is right at the moment of the call. It needs imports of `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, the package the file already imports from. If the index is out of range or the item is null, I skip the refresh and leave the button as it is rather than guess.

I considered attaching a `WebViewClient` or `WebChromeClient` and refreshing the button on every page load. That would also cover forward navigation through links. But `new WebViewOption(webView, dialog)` is handed the loading dialog, so it probably installs its own client to dismiss the dialog when loading ends. Installing another client here would likely replace it and leave the loading dialog stuck. Reading the back/forward list leaves `WebViewOption` alone. So this work refreshes the button only where this class itself moves through history, and I keep the task worded to match.

For `onBackPressed` the rule is as follows. If the current page is not on the cashier host and `webView.canGoBack()` is true, take one history step and return without calling `super.onBackPressed()`. Otherwise run the existing sequence unchanged: `super.onBackPressed()`, then `backward()` when the current page is a cashier page, then dismiss `dialog` if it exists. Cashier pages keep their present way out, including the extra `backward()`, because the hidden back button shows that leaving is the intended exit there. Skipping `super` when we stay on the page assumes that the default handling is what closes the page. That is probably so, since the existing code relies on it for non-cashier pages, but it is worth checking in `DialogPage`. I also do not dismiss the loading dialog on a history step, because we are not leaving the page.

The on-screen button keeps its shape: `canGoBack()` then step, else `backward()`. Only the bare `goBack()` becomes `stepBackInHistory()`, so the button's visibility also follows the page it returns to. The close button stays as it is.

On nulls: `isCashierUrl` treats a null URL as "not cashier" only so a null current URL cannot crash. It still calls `startsWith` with `snailWebURL_Pre` as it is. In `onCreate` the test now runs inside `updateBackButton(urlString)`, so a missing URL arg would still fail where it fails today, at the `startsWith` call on `urlString`. That could change quietly if `isCashierUrl` were used in `onCreate`, which is why `updateBackButton` calls `startsWith` directly on its argument. I reword the comment about required args so it names the back-button setup instead of "below". The comment above the visibility block gains a sentence saying the visibility is refreshed when stepping back, and the header comment describes the shared rule.

First example: the page opens outside the cashier prefix and the user follows one link. Under the present lines, the hardware back key calls `super.onBackPressed()`. `urlString` does not start with the prefix, so `backward()` is not called, and the dialog is dismissed. The page is probably closed. Under the new lines, `currentUrl()` is the linked page, which is not on the cashier host. `canGoBack()` is true, so the target URL, the first page, is read from the list and `goBack()` runs. The button stays visible because the first page is not on the cashier host, and the page stays open. A second press finds no history and takes the old path.

Second example: the page opens on a URL starting with `snailWebURL_Pre`, and the user reaches a page outside that host. The on-screen back button stays hidden on the outside page, because only history steps refresh it. Under the present lines it would also be hidden, because visibility never changes, and the hardware key would run `super` plus `backward()` because `urlString` matched. Under the new lines the hardware key sees a non-cashier current page with history. It steps back to the cashier page, and `updateBackButton` with that target hides the button. A further press now meets a cashier page and leaves as before, with `super`, `backward()` and the dialog dismissed.

Some edge cases. A first press before any URL is committed gives `currentUrl()` equal to `urlString`, which matches the initial decision. A cashier page with history still leaves at once, exactly as today. The JavaScript interface `webSnailPay` and its two methods stay as they are, so pages that call it are unaffected. The keys `TITLE` and `URL` stay as they are, so callers that put the title and protocol URL into the bundle and forward to this page keep working.

A test should pin down the following. On a non-cashier page with history, the hardware back key calls `goBack()` and neither `super.onBackPressed()` nor `backward()`. On a non-cashier page without history, only the default handling runs and the dialog is dismissed. On a cashier page, `backward()` runs after the default handling whatever the history. Stepping back onto a cashier URL hides `buttonBack`, and stepping back onto another URL shows it. An empty or out-of-range history list leaves the visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView inside a dialog page, taking the title and URL from page args under the
  * TITLE and URL keys. A loading dialog is shown at creation and handed to WebViewOption together
- * with the WebView. URLs that start with the abroad cashier web host prefix hide the back button
- * and also step back a page on the hardware back key. Script in the loaded page can call the
+ * with the WebView. Pages whose URL starts with the abroad cashier web host prefix hide the back
+ * button and also step back a page on the hardware back key. On other pages the back button and
+ * the hardware back key both walk the WebView history before leaving, and the back button
+ * visibility follows the page stepped back to. Script in the loaded page can call the
  * webSnailPay interface to finish the activity or to move on to the payment order page.
  */
 package com.cyrorel.page.abroad;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,7 +77,7 @@
 
         Bundle bundle = getPageArgs();
         // Page args and the URL entry must be present, since urlString is read with startsWith
-        // below.
+        // when the back button is set up below.
         titleString = bundle.getString(TITLE);
         urlString = bundle.getString(URL);
         snailWebURL_Pre = DataCache.getInstance().hostParams.hostCashierAbroadWeb;
@@ -88,12 +92,8 @@
         buttonClose.setOnClickListener(this);
 
         // On cashier-host pages the back button is hidden, so only the close button or the back
-        // key leaves.
-        if (urlString.startsWith(snailWebURL_Pre)){
-            buttonBack.setVisibility(View.GONE);
-        }else{
-            buttonBack.setVisibility(View.VISIBLE);
-        }
+        // key leaves. The visibility is refreshed whenever the page steps back in its history.
+        updateBackButton(urlString);
 
         webView = (WebView) findViewById(Res.getViewId("webview"));
       //JS交换接口
@@ -101,6 +101,57 @@
         new WebViewOption(webView, dialog);
 
       webView.loadUrl(urlString);
+    }
+
+    /**
+     * 是否为收银台页面
+     */
+    private boolean isCashierUrl(String url) {
+        return url != null && url.startsWith(snailWebURL_Pre);
+    }
+
+    /**
+     * 当前显示页面的URL，WebView还没有URL时使用初始URL
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : urlString;
+    }
+
+    /**
+     * 历史记录中上一页的URL，没有时返回null
+     */
+    private String previousUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
+     * 根据页面URL显示或隐藏返回按钮
+     */
+    private void updateBackButton(String url) {
+        if (url.startsWith(snailWebURL_Pre)){
+            buttonBack.setVisibility(View.GONE);
+        }else{
+            buttonBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * WebView后退一步，并按后退到的页面刷新返回按钮
+     */
+    private void stepBackInHistory() {
+        // goBack() loads asynchronously, so the target URL is read from the history first.
+        String target = previousUrl();
+        webView.goBack();
+        if (target != null) {
+            updateBackButton(target);
+        }
     }
 
     public class MyJavascriptInterface {
@@ -124,7 +175,7 @@
             // The back button walks the WebView history first and leaves the page only when there
             // is no history left.
             if (webView.canGoBack()) {
-                webView.goBack();
+                stepBackInHistory();
             } else {
                 getPageManager().backward();
             }
@@ -136,10 +187,17 @@
 
     @Override
     public void onBackPressed() {
+        // Outside the cashier host the back key walks the WebView history first, like the back
+        // button, and only leaves the page when there is no history left.
+        String url = currentUrl();
+        if (!isCashierUrl(url) && webView.canGoBack()) {
+            stepBackInHistory();
+            return;
+        }
         super.onBackPressed();
         // After the default handling, cashier-host pages also step back one page, and the loading
         // dialog is dismissed if it exists.
-        if(urlString.startsWith(snailWebURL_Pre)){
+        if(isCashierUrl(url)){
             getPageManager().backward();
         }
         if (dialog != null) {
